When a user taps "join now", the shopping cart opens. If they buy and then come back, the detail page still shows the old progress, the old remaining count and the "not joined yet" tip. The page should reload the term after that round trip.

Tapping "join now" calls addToCart, and a successful response (request code 5383 with isToJoin set) opens OneShoppingShopCartActivity. The user probably pays there. When they return, onRestart runs. It only reloads data when mLoginBean was null before and is now set. Otherwise it just rewrites the non_joined_tip text from the detailBean it already holds. So for a logged-in user the page keeps the stale detailBean. For example, with a total of 100 and 40 already sold, the remaining count still reads 60 and the progress bar stays at 40. The user's own records (my_list) stay empty, so the tip again says they have not joined, even though they just did.

The login branch of onRestart already shows how to reload: clear the buyer adapter and call getDetailDatas. The 5379 handler then repaints the page through showDetailData and reloads the first buyer page with getOneShoppingBuyList("0"). I want to reuse that same sequence, triggered by a flag. The flag is set only when the cart is actually opened from "join now". Refreshing on every restart would also reload after unrelated trips such as share or the winner record pages. Reusing isToJoin alone is not enough either, because it stays true after a failed add and is only reset by a plain "add to cart".

The flag is cleared before the reload, so later restarts behave as they do now. The new check sits after the "just logged in" branch, so that branch still returns first when it applies. The check also requires mLoginBean to be non-null, because the request sends the user id to fetch the user's records. When the reload runs, the early return skips the tip rewrite. That is fine, because showDetailData sets the tip text itself from the fresh status. A plain "add to cart" never opens the cart from here, so it does not set the flag and keeps its toast-only behaviour.

A test should open the cart via join now, then call onRestart and check that the detail request is issued again and the buyer list is cleared. A second onRestart should not reload.

@@ -189,6 +189,8 @@
 	private String id = "";
 	private String term_id = "";
 	private boolean isToJoin;
+	/** Reload the term when coming back from the cart opened by "join now". */
+	private boolean refreshOnReturn;
 
 	String[] detailImgs;
 
@@ -254,6 +256,14 @@
 				getDetailDatas();
 				return;
 			}
+		}
+		if (refreshOnReturn && mLoginBean != null) {
+			// Back from the shopping cart after joining: reload the term so the
+			// progress, the remaining count and the user's records are current.
+			refreshOnReturn = false;
+			buerListAdapter.getBuyers().clear();
+			getDetailDatas();
+			return;
 		}
 		if (mLoginBean != null) {
 			String str = "";
@@ -387,6 +397,7 @@
 		case 5383:
 			if ("500".equals(statuscode)) {
 				if (isToJoin) {
+					refreshOnReturn = true;
 					showActivity(OneShoppingDetailActivity.this,
 							OneShoppingShopCartActivity.class);
 				} else {
